The cache only applies its eviction policy once, when it is constructed, and only if a directory was given at that moment. A cache created without a directory and pointed at one later through setDirectory never has its expired files removed. A long-lived cache also has no way to sweep again, so stale files pile up until the process restarts. Moving the cache to a different directory should sweep that directory. Callers should also be able to ask for a fresh background sweep on demand, using a public method named cleanDirectory. It should report whether a sweep was actually started.

Today the constructor takes a directory, an eviction policy and an entry limit. It stores the directory and, if that directory is non-null, starts one CacheCleanTask with the policy passed as the task argument. The policy is not kept anywhere once the task has been started. That single fact is the root of the gap: nothing later in the object's life can run the policy again, because the object no longer has it. setDirectory just assigns the field. getDirectory returns it, and the subclass probably relies on it when it reads and writes files.

The consequence is concrete. Suppose a cache is built with a null directory and later gets setDirectory(dir). Under the present lines no sweep ever happens for dir, and files that the policy would call expired stay on disk indefinitely. A cache built with dir and left running for days gets exactly one sweep, at start-up. Calling setDirectory(otherDir) on it moves all further writes to otherDir, but otherDir is never checked.

I want to keep the policy in a field. I also want to funnel every sweep through one private helper that reads the current directory and the stored policy, and starts a task only when both are non-null. The constructor keeps its current behaviour through that helper: with a directory it starts one sweep, and without one it starts none. The only difference is with a null policy. The old path would start a task whose isExpired call throws, and the catch-all in runCleanup would swallow the error. The new path simply does not start the task. The outcome on disk is the same. A public cleanDirectory delegates to the helper and returns its boolean, so a caller can tell whether work was scheduled. It is final, like the other public members, and it does not collide with the protected and final methods that subclasses already see.

There is a second, smaller weakness in the task itself. runCleanup reads the directory through outerCache.directory when the background thread actually runs, not when the sweep is requested. Once setDirectory can trigger sweeps, that late read matters. A sweep requested for one directory could end up walking whatever the field holds by then. If the field has been set to null, it would throw inside the try and silently do nothing. So I am giving the task the directory in its constructor, and runCleanup walks that captured File. The outerCache reference existed only for this read and goes away with it. Passing the policy through execute stays as it is, so doInBackground and runCleanup keep their signatures.

For setDirectory I considered sweeping unconditionally, but re-pointing a cache at the same directory would then spawn a redundant full walk each time. Instead I remember the previous value and sweep only when the new file is non-null and not equal to it. File.equals compares abstract paths, which is good enough here. Two different spellings of the same path would cause one extra sweep, and that is harmless. Setting the directory to null starts nothing. This is the one change callers can notice without calling the new method: setDirectory now starts a background sweep when the directory changes to a different non-null one.

Edge cases: cleanDirectory on a cache with no directory returns false and does nothing. When it is called repeatedly, each call starts its own task. I am deliberately not coalescing overlapping sweeps. The work is idempotent, since a file that one sweep deletes simply is not listed by the next. Tracking a running task would add state and locking that the class does not otherwise need. The fields are read without synchronization, as the existing directory field already is. The worst case is a sweep of the directory that was current a moment earlier, and that is acceptable for a best-effort cleanup.

Nothing else in the class has to change. get and put touch only the in-memory map, and the removeEldestEntry limit is untouched. The subclass keeps calling getDirectory, get and put exactly as before. Its constructor call with a directory and a policy still gets one sweep at construction.

To put values on it: new cache(null, policy, 50), followed by setDirectory(dir). Today that gives zero sweeps. Afterwards it gives one sweep of dir, and a further setDirectory(dir) adds none. new cache(dir, policy, 50) followed by cleanDirectory() gives two sweeps of dir, and the call returns true. Calling cleanDirectory() after setDirectory(null) returns false.

A test should pin these down with a policy that records every File it is asked about, plus a temporary directory holding a couple of files. It should check that the constructor without a directory consults the policy for nothing. setDirectory to the temp directory should consult it for each file, while a repeated setDirectory with the same File adds no consultations. cleanDirectory should return true and trigger another pass, and it should return false once the directory is null. A further case should change the directory right after requesting a sweep and confirm that the sweep walks the originally captured directory.

@@ -11,17 +11,19 @@
     private int maxEntries = 0;
     private Map<K, V> cache;
     private File directory = null;
+    private CacheEvictionPolicy evictionPolicy = null;
 
     class CacheCleanTask extends NamedAsyncTask<CacheEvictionPolicy, Void, Void> {
-        private LruFileCache outerCache = LruFileCache.this;
+        private final File target;
 
-        public CacheCleanTask() {
+        public CacheCleanTask(File target) {
             super("CacheCleanTask");
+            this.target = target;
         }
 
         private Void runCleanup(CacheEvictionPolicy... policies) {
             try {
-                cleanRecursive(this.outerCache.directory, policies[0]);
+                cleanRecursive(this.target, policies[0]);
             } catch (Throwable unused) {
             }
             return null;
@@ -59,13 +61,20 @@
         });
         this.directory = file;
         this.maxEntries = maxEntries;
-        if (this.directory != null) {
-            new CacheCleanTask().execute(new CacheEvictionPolicy[]{cacheEvictionPolicy});
+        this.evictionPolicy = cacheEvictionPolicy;
+        startCleanup();
+    }
+
+    public final void setDirectory(File file) {
+        File previous = this.directory;
+        this.directory = file;
+        if (file != null && !file.equals(previous)) {
+            startCleanup();
         }
     }
 
-    public final void setDirectory(File file) {
-        this.directory = file;
+    public final boolean cleanDirectory() {
+        return startCleanup();
     }
 
     public final synchronized V get(K k) {
@@ -79,4 +88,14 @@
     protected final File getDirectory() {
         return this.directory;
     }
+
+    private boolean startCleanup() {
+        File target = this.directory;
+        CacheEvictionPolicy policy = this.evictionPolicy;
+        if (target == null || policy == null) {
+            return false;
+        }
+        new CacheCleanTask(target).execute(new CacheEvictionPolicy[]{policy});
+        return true;
+    }
 }
